The viewer shows exactly one page per request, so reading a spread or comparing neighbouring pages means a click and a round trip for each page. A request should be able to ask for several consecutive pages with a PAGECOUNT parameter, limited to ten. Servlets need to set the same number, and templates need the image of every page shown. The heading should name the range, and Previous and Next should move by a whole view. Every toolbar link should carry the number. One page stays the default, also after a reset, and existing templates keep working.

The viewer is built around a single current page. When a request is handled, one image file name is computed, that one file is looked up in the file list, and convertPage runs for getCurrentPage() if the name is missing. The template can then link to one image, because getImageURLFile takes no argument and builds its name from the same current page. Two pages side by side are simply out of reach, whatever the template does.

The toolbar follows the same assumption. Previous and Next aim at page-1 and page+1, so someone reading a ten-page document as spreads needs a request per page and never sees both halves together. The heading also has room for only one number in front of the slash.

I want a view to be a run of consecutive pages that starts at the current page. The current page keeps its meaning as the first page shown, so everything that reads or sets it today stays correct, and the new piece of state is just a count with a default of one. The alternative is a list of arbitrary page numbers in the request, but then Previous, Next and the heading have no obvious meaning, and nothing in the toolbar suggests that anyone needs it.

The count belongs in the viewer beside fCurrentPage and not in the converter. The converter works on one target and one page per call, and a loop around setTarget and convertPage uses it exactly as successive requests already do. That way no converter class has to change, which matters because the converter is a pluggable interface.

In the rendering loop each page keeps its own check against the file list. If pages 3 and 4 are shown and the reader then moves to a view that starts at page 4, page 4 is already listed and is not converted again. Each file is added to the list right after its own conversion, so if a later page of the view fails, the earlier ones are still recorded and a reset still deletes them. The request as a whole then fails with the same exception as today, which I prefer to a view with a silent hole in it.

The end of the run needs care. The last page shown is the smaller of the current page plus count minus one and the number of pages, but never less than the current page. That lower bound covers a current page set beyond the document, or a page count that comes back as 0: the loop still attempts the current page, so the converter reports its problem just as it does now. With a count of one I do not ask for the number of pages at all when working out the last page.

Take a ten-page document and a matching request with PAGE=3 and PAGECOUNT=2. At present the second parameter is not read, only page 3 is converted, the page part of the heading ends in 3/10, and the toolbar aims at pages 2 and 4. With the new behaviour pages 3 and 4 are converted, the heading ends in 3-4/10, Previous aims at page 1 and Next at page 5.

Now take PAGE=2 with PAGECOUNT=4 on the same document. The view covers pages 2 to 5 and Next aims at 6, but a plain subtraction sends Previous to -2, which leaves the button without a link although page 1 exists. So Previous falls back to page 1 whenever the current page is above 1. With a count of one this rule never fires, because the page before any page above 1 is at least 1. On page 10 of 10 a count of 2 shows page 10 alone, the heading reads 10/10, and Next has no target.

The count needs an upper bound, since each page can cost a conversion inside one request, and doShowHTML is synchronized on the viewer. I settle on ten. Values outside the range are clamped and not refused, which matches how an out-of-range page number is handled, while text that is not a number is rejected through throwBadQuery as it is for rotation and scale. PAGECOUNT=0 therefore gives 1 and PAGECOUNT=50 gives 10.

The links from getTransformedImageURLFile already state page, scale and rotation in full, so a link from an older browser page restores the view it was drawn for. The count has to be in there too, even when it is 1. Otherwise a link drawn for a single page opens several if the reader has switched in between. This means every existing toolbar link gains one parameter, and that is the one visible difference for people who never use the feature.

For templates I want two entry points: the image link of any page in the view, and ready-made image tags for all of them, in the same spirit as the toolbar HTML. I deliberately avoid overloading getImageURLFile with an int argument. The viewer is handed to the template as a request attribute, so a page may well read it as a bean property, and bean introspection treats a getter with an int argument as an indexed property, which can confuse the plain one. A separate name avoids that. Asking for a page outside the view returns null, because no file is promised for it.

Reset returns the viewer to page 1 and default converter options, so the count goes back to 1 there as well. The consequence for servlets is order: DocViewer hands over a stream and then calls doNewRequest, so a servlet that wants a spread must set the count between those two calls. In the request itself PAGECOUNT is read after the source and page, so a request that names both a new document and a count gets what it asks for.

The file name helpers need the page as an argument instead of reading the current one. I keep the name format exactly as it is. Pages of one view share rotation and scale and so always get different names. The format does have an older ambiguity, since page 19 unrotated and page 1 turned by 90 degrees at the same scale produce the same digits; that exists with or without this feature and deserves its own change.

A test with a stub converter that records its calls should pin this down. Without PAGECOUNT there must be one conversion, a heading with one number and Previous and Next targets one page away. The two examples above cover the range, the Previous fallback and the short last view. Further cases are the clamping at 0 and 50, a non-numeric value raising the bad-query error, overlapping views converting the shared page once, and the count being 1 after a reset.

@@ -4,9 +4,9 @@
  * DocumentConverter. The static init must run first: it creates the registry and resolves the
  * document root and cache root that every viewer shares. A request reaches a viewer through
  * doRequest or doNewRequest. An IMAGE parameter streams a cached file back. Otherwise
- * parseRequestArguments applies the source, page, rotation, scale and template, the current page
- * is converted if its file is not cached, and the request is forwarded to a template page that
- * calls back into the viewer for titles and toolbar HTML.
+ * parseRequestArguments applies the source, page, page count, rotation, scale and template, each
+ * page shown is converted if its file is not cached, and the request is forwarded to a template
+ * page that calls back into the viewer for titles, page images and toolbar HTML.
  */
 package com.ibm.mm.viewer3;
 
@@ -75,6 +75,11 @@
 	 */
 	private int fCurrentPage = 1;    		// Current page
 	/**
+	 * The current page is the first one shown; setPagesPerView keeps the value within
+	 * 1..kMaxPagesPerView.
+	 */
+	private int fPagesPerView = 1;   		// Consecutive pages shown together
+	/**
 	 * Absolute paths of cache files this viewer created; reset deletes them, and doShowHTML uses
 	 * membership to skip reconverting a page.
 	 */
@@ -123,6 +128,13 @@
 	public static final String kRotate = "ROTATE";
 	public static final String kScale = "SCALE";
 	public static final String kImage = "IMAGE";
+	public static final String kPageCount = "PAGECOUNT";
+
+	/**
+	 * Most pages one view may show, because each of them can cost a conversion within a single
+	 * request.
+	 */
+	public static final int kMaxPagesPerView = 10;
 
 	/**
 	 * Requires init to have run. It draws handles until one is not yet registered, and the
@@ -173,13 +185,14 @@
 	}
 
 	/**
-	 * Returns the viewer to its no-document state: page 1, default converter options, no title,
-	 * and every listed cache file deleted.
+	 * Returns the viewer to its no-document state: page 1, one page per view, default converter
+	 * options, no title, and every listed cache file deleted.
 	 */
 	public synchronized void reset()
 	{
 		fDocumentURL = null;
 		fCurrentPage = 1;
+		fPagesPerView = 1;
 				
 		if (fConverter != null)
 		{
@@ -395,8 +408,50 @@
 	}
 	
 	/**
+	 * Number of consecutive pages shown together, starting at the current page. Values outside
+	 * 1..kMaxPagesPerView are clamped. A reset sets it back to 1, so a servlet that wants more
+	 * calls this after handing over the document.
+	 */
+	public void setPagesPerView(int value)
+	{
+		if (value < 1)
+		{
+			fPagesPerView = 1;
+		}
+		else if (value > kMaxPagesPerView)
+		{
+			fPagesPerView = kMaxPagesPerView;
+		}
+		else
+		{
+			fPagesPerView = value;
+		}
+	}
+	
+	public int getPagesPerView()
+	{
+		return fPagesPerView;
+	}
+	
+	/**
+	 * Last page of the current view: the view ends with the document, but it always contains the
+	 * current page, even when the number of pages is unknown.
+	 */
+	public int getLastPageShown()
+	{
+		int page = getCurrentPage();
+		int last = page;
+		if (fPagesPerView > 1)
+		{
+			last = Math.min(page+fPagesPerView-1, getNumberOfPages());
+		}
+		return Math.max(last, page);
+	}
+	
+	/**
 	 * Builds the last path segment, the HTMLPAGESEP message, the HTMLPAGE message and
-	 * "current/total". When no document URL can be derived, only the page part remains.
+	 * "current/total", or "first-last/total" when several pages are shown. When no document URL
+	 * can be derived, only the page part remains.
 	 */
 	public String getCurrentPageHeading()
 	{
@@ -411,7 +466,13 @@
 		catch (CMBViewerException e) {
 			heading = "";
 		}
-		return heading += ViewerUtil.getMessage("HTMLPAGE")+" "+String.valueOf(getCurrentPage())+"/"+String.valueOf(getNumberOfPages());
+		String pages = String.valueOf(getCurrentPage());
+		int last = getLastPageShown();
+		if (last > getCurrentPage())
+		{
+			pages += "-"+String.valueOf(last);
+		}
+		return heading += ViewerUtil.getMessage("HTMLPAGE")+" "+pages+"/"+String.valueOf(getNumberOfPages());
 	}
 
 	/**
@@ -429,15 +490,44 @@
 	 */
 	public String getImageURLFile()
 	{
+		return getPageImageURLFile(getCurrentPage());
+	}
+
+	/**
+	 * One image tag per page of the current view, in page order, for templates that show all of
+	 * them.
+	 */
+	public String getImagesHTML()
+	{
+		String html = "";
+		int last = getLastPageShown();
+		for (int page = getCurrentPage(); page <= last; page++)
+		{
+			html += "<img src=\""+getPageImageURLFile(page)+"\" alt=\""+ViewerUtil.getMessage("HTMLPAGE")+" "+String.valueOf(page)+"\">\n";
+		}
+		return html;
+	}
+
+	/**
+	 * Image link of one page of the current view; null for any other page, because no image is
+	 * converted for it. It is not an overload of getImageURLFile, since bean introspection would
+	 * take that for an indexed property.
+	 */
+	public String getPageImageURLFile(int page)
+	{
+		if (page < getCurrentPage() || page > getLastPageShown())
+		{
+			return null;
+		}
 		String url;
 		if (fsUseCacheURL)
 		{
-			url = ViewerUtil.getSetting("CACHEURL")+"/"+getImageBasename();
+			url = ViewerUtil.getSetting("CACHEURL")+"/"+getImageBasename(page);
 		}
 		else
 		{
 			url = getViewerURLFile();
-			url += "&"+kImage+"="+getImageBasename();
+			url += "&"+kImage+"="+getImageBasename(page);
 		}
 		return url;
 	}
@@ -483,19 +573,25 @@
 	}
 
 	/**
-	 * Each button links to a URL carrying the target page, scale and rotation: previous and next
-	 * step the page by one, zoom doubles or halves the scale (integer division, so 75 becomes 37),
-	 * and the rotate buttons add 270 or 90 degrees. With scale 100 on page 1, Previous targets
-	 * page 0 and is shown without a link.
+	 * Each button links to a URL carrying the target page, scale, rotation and page count:
+	 * previous and next step by the number of pages per view, zoom doubles or halves the scale
+	 * (integer division, so 75 becomes 37), and the rotate buttons add 270 or 90 degrees. On
+	 * page 1, Previous targets a page below 1 and is shown without a link.
 	 */
 	public String getToolBarHTML()
 	{
 		String html = "";
 		int page = getCurrentPage();
 		int scale = getConverter().getScale();
-
-		html += getToolBarButton("HTMLPREV", scale, page-1, 0);
-		html += getToolBarButton("HTMLNEXT", scale, page+1, 0);
+		int previous = page-fPagesPerView;
+		// Fewer pages than a whole view lie before this one, so Previous goes to the first page.
+		if (previous < 1 && page > 1)
+		{
+			previous = 1;
+		}
+
+		html += getToolBarButton("HTMLPREV", scale, previous, 0);
+		html += getToolBarButton("HTMLNEXT", scale, page+fPagesPerView, 0);
 		html += getToolBarButton("HTMLZOOMIN", scale*2, page, 0);
 		html += getToolBarButton("HTMLZOOMOUT", scale/2, page, 0);
 		html += getToolBarButton("HTMLROTATE270", scale, page, 270);
@@ -593,6 +689,8 @@
 				break;
 			}
 			url += "&"+kRotate+"="+String.valueOf(newDelta);
+			// Stated even when it is 1, so an older link restores the view it was drawn for.
+			url += "&"+kPageCount+"="+String.valueOf(fPagesPerView);
 		}
 		return url;
 	}
@@ -724,13 +822,18 @@
 			processed = parseRequestArguments(req);
 			if (processed || forceShow)
 			{
-				String imageFile = getImageFilename();
-				if (!fFileList.contains(imageFile))
-				{
-					// The target must be set before convertPage writes to it.
-					getConverter().setTarget(imageFile);
-					getConverter().convertPage(getCurrentPage());
-					fFileList.addElement(imageFile);
+				int last = getLastPageShown();
+				for (int page = getCurrentPage(); page <= last; page++)
+				{
+					String imageFile = getImageFilename(page);
+					if (!fFileList.contains(imageFile))
+					{
+						// The target must be set before convertPage writes to it.
+						getConverter().setTarget(imageFile);
+						getConverter().convertPage(page);
+						// Listed page by page, so a failure later in the view loses no file.
+						fFileList.addElement(imageFile);
+					}
 				}
 				if (fTemplateURL != null)
 				{
@@ -939,8 +1042,9 @@
 
 	/**
 	 * Returns false without changing anything when ID is missing or names another viewer.
-	 * Otherwise it applies SOURCE, PAGE, ROTATE, SCALE and TEMPLATEURL in that order. Source comes
-	 * first because a new document resets the page, and the page range depends on it. Any bad
+	 * Otherwise it applies SOURCE, PAGE, PAGECOUNT, ROTATE, SCALE and TEMPLATEURL in that order.
+	 * Source comes first because a new document resets the page and the page count, and the page
+	 * range depends on it. Any bad
 	 * value throws ERR0001 naming the part.
 	 */
 	private boolean parseRequestArguments(HttpServletRequest req) throws CMBViewerException
@@ -1001,6 +1105,19 @@
 			}
 		}
 
+		arg = req.getParameterValues(kPageCount);
+		if (arg != null)
+		{
+			try
+			{
+				// Out-of-range counts are clamped by the setter: 0 becomes 1.
+				setPagesPerView(Integer.parseInt(arg[0]));
+			}
+			catch (NumberFormatException e) {
+				throwBadQuery(kPageCount);
+			}
+		}
+
 		arg = req.getParameterValues(kRotate);
 		if (arg != null)
 		{
@@ -1055,9 +1172,9 @@
 		return url;
 	}
 	
-	private String getImageFilename()
-	{
-		return fsCacheRoot + getImageBasename();
+	private String getImageFilename(int page)
+	{
+		return fsCacheRoot + getImageBasename(page);
 	}
 	
 	/**
@@ -1079,10 +1196,10 @@
 	 * Concatenates the fields without separators: handle "00001a2b", sequence 1, page 3, rotation
 	 * 90 and scale 100 give "00001a2b1390100" plus the converter's suffix.
 	 */
-	private String getImageBasename()
+	private String getImageBasename(int page)
 	{
 		DocumentConverter conv = getConverter();
-		return fHandle + String.valueOf(fDocumentSeq) + String.valueOf(getCurrentPage())+ String.valueOf(conv.getRotation())
+		return fHandle + String.valueOf(fDocumentSeq) + String.valueOf(page)+ String.valueOf(conv.getRotation())
 			+ String.valueOf(conv.getScale()) + conv.getTargetSuffix();
 	}
 
